The person/child list used on the hotel booking details screen always shows a cancel control on every row, so a user can remove the very last adult (or any entry) even when the booking needs at least a certain number of people. The adapter has no way to express "keep at least N entries". Add an option to set a minimum number of rows. While the list holds no more rows than that minimum, the cancel control should be hidden and taps on it should be ignored. The default must keep today's behaviour, where every row can be removed.

Today, when a list is present, `onBindViewHolder` does two things for each row. It writes the first and last name, joined with a single space, into `addedPersonName`. It then attaches a click listener to `cancelAddedPerson` that passes the bound `position` to `recyclerOnItemClick.onItemClick`. There is no condition on that listener. Every row that gets bound has a live cancel control, whatever the size of the list. The adapter leaves the decision to the caller, so a screen that needs at least one adult has to catch the tap itself and refuse it. Meanwhile the control stays on screen and looks as if it should work. The booking screen probably wants exactly this rule for adults, so the gap is real and it belongs to this adapter's own job: showing removable person rows.

I want a minimum-count option that the adapter enforces itself. I'll add an int field, `minimumCount`, that defaults to 0. A setter, `setMinimumCount`, stores the value and calls `notifyDataSetChanged`, so rows that are already bound pick up the new rule right away. A negative argument is clamped to 0 with `Math.max`, because a negative minimum has no meaning beyond "everything is removable". A small public query, `isRemovalAllowed`, returns `getItemCount() > minimumCount`. The bind code uses it, and the caller can use it too, for example before running its own removal logic from another place.

One option would be to leave the listener alone and have the callback check a flag. That does not solve the visual problem, and every caller would have to repeat the check. Another option is to disable the view rather than hide it. The cancel view is a plain `TextView`, though, and a disabled TextView with a click listener still looks the same in most layouts. Setting the visibility to `View.GONE` makes the rule obvious to the user. GONE rather than INVISIBLE lets the name field take up the freed space, which fits a row whose only other element is the name.

Recycling matters here. A holder that was bound while the list was long enough has a visible cancel view and a listener. If that holder is rebound after the list has shrunk, both must be reset. So the bind code sets visibility in both directions with a single ternary, and in the non-removable branch it calls `setOnClickListener(null)`, so no stale listener survives on a hidden view. Clearing the listener does not drop the clickable state that the earlier listener set.

The adapter keeps the caller's `ArrayList` by reference. The existing comment in `setDataOnAdapter` already warns that changes to that list show up only after another notify. That means a caller can remove an item from its list and briefly leave rows bound with an out-of-date removability. To cover that window, the listener checks `isRemovalAllowed()` again at tap time and returns without calling back if the minimum has been reached. This is a check of the adapter's own rule, made against the live list. It is not a general null guard. The position passed on stays the one captured at bind time, exactly as today, and I keep the comment that explains it.

Worked examples. Take a list holding only Ann Lee. Under the present lines, with a callback registered, the row shows "Ann Lee" with a visible cancel control, and a tap calls `onItemClick(0)`. Under the new lines with the default minimum of 0, `getItemCount()` is 1 and 1 > 0 holds, so the row looks and behaves the same and a tap still sends 0. With `setMinimumCount(1)`, 1 > 1 is false, so the cancel view is GONE, its listener is null, and nothing reaches the callback.

Second example: two adults, minimum 1. Both rows show their cancel control, since 2 > 1. Tapping the second sends position 1. The caller removes that entry and calls `setDataOnAdapter` again. The full refresh rebinds the remaining row with a size of 1, and the cancel control is hidden. If the caller instead removed the item and had not yet notified, a tap on the leftover row's still-visible control would find `getItemCount()` at 1, fail the tap-time check and do nothing.

The default is 0, and with any bound row the count is at least 1. So existing callers that never call the setter see no change at all. The person list and the child list on the booking screen both keep working exactly as they are constructed and fed today. `OnItemClick` and `setDataOnAdapter` keep their names and signatures. `getItemCount` is untouched; the new query simply builds on it.

A few comments have to follow the behaviour. The file header says a tap on a row's cancel view reports the position. It now needs to mention that the control is hidden once the minimum is reached. The `setDataOnAdapter` comment should note that a notify also re-evaluates which rows show the cancel control. The comment on the tap callback stays true as written, but I move it inside the new guard.

I considered also clamping the minimum against the current list size, or refusing to accept a list smaller than the minimum. Both would change what `setDataOnAdapter` accepts, and the screen may legitimately start from an empty list and add people as it goes. A list at or below the minimum is simply shown without cancel controls until it grows past it. That is the behaviour a user expects while filling the form.

A test should pin down several cases. With the default minimum, every bound row's cancel view is VISIBLE and a click reaches the callback with its position. After `setMinimumCount(1)` on a one-item list, the view is GONE and performing a click delivers nothing. A two-item list with minimum 1 shows both controls. A holder bound first with two items and then rebound with one item ends up GONE with no listener. `setMinimumCount(-3)` behaves like 0. Finally, shrinking the backing list without notifying and then clicking a stale visible control must not invoke the callback.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists people as "first last" names, each row with a cancel view. The
  * list comes from setDataOnAdapter, which swaps the reference and refreshes every row. A tap on a
  * row's cancel view reports that row's position through the callback registered with OnItemClick,
- * and the caller decides what to do with it.
+ * and the caller decides what to do with it. A minimum row count can be set with setMinimumCount;
+ * while the list holds no more rows than that minimum, the cancel views are hidden and taps on them
+ * are ignored. The default minimum of zero leaves every row removable.
  */
 package com.app.ezeepay.adapters;
 
@@ -28,6 +30,9 @@
 
     RecyclerOnItemClick recyclerOnItemClick;
 
+    // Rows can be removed only while the list holds more entries than this; zero means no limit.
+    int minimumCount = 0;
+
 
     public AddPersonChildListAdapter(Context context) {
         this.context = context;
@@ -49,15 +54,29 @@
             // Lee".
             holder.addedPersonName.setText(addPersonList.get(position).getFirstName() + " " + addPersonList.get(position).getLastName());
 
-            holder.cancelAddedPerson.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sends the position captured at bind time; the full refresh in
-                    // setDataOnAdapter rebinds every row, which updates these captured positions
-                    // after the list changes.
-                    recyclerOnItemClick.onItemClick(position);
-                }
-            });
+            // The cancel view shows only while the list holds more rows than the minimum;
+            // visibility is set both ways because recycled holders keep their last state.
+            boolean removable = isRemovalAllowed();
+            holder.cancelAddedPerson.setVisibility(removable ? View.VISIBLE : View.GONE);
+
+            if (removable) {
+                holder.cancelAddedPerson.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The list is the caller's own object and may shrink before the next
+                        // notify, so the minimum is checked again at tap time.
+                        if (!isRemovalAllowed()) {
+                            return;
+                        }
+                        // Sends the position captured at bind time; the full refresh in
+                        // setDataOnAdapter rebinds every row, which updates these captured positions
+                        // after the list changes.
+                        recyclerOnItemClick.onItemClick(position);
+                    }
+                });
+            } else {
+                holder.cancelAddedPerson.setOnClickListener(null);
+            }
         }
 
 
@@ -66,6 +85,12 @@
 
     public void OnItemClick(RecyclerOnItemClick lv_recyclerOnItemClick) {
         this.recyclerOnItemClick = lv_recyclerOnItemClick;
+    }
+
+    public void setMinimumCount(int lv_minimumCount) {
+        // A negative minimum means the same as zero: every row can be removed.
+        this.minimumCount = Math.max(0, lv_minimumCount);
+        this.notifyDataSetChanged();
     }
 
 
@@ -77,9 +102,14 @@
         return 0;
     }
 
+    public boolean isRemovalAllowed() {
+        return getItemCount() > minimumCount;
+    }
+
     public void setDataOnAdapter(ArrayList<AddPersonChildBean> lv_doctorList) {
         // The adapter keeps the caller's list object itself, so later changes to that list show up
-        // only after another notify.
+        // only after another notify. A notify also re-evaluates which rows show the cancel view
+        // against the minimum count.
         this.addPersonList = lv_doctorList;
         this.notifyDataSetChanged();
     }
